During the tutorial, a simulated swipe or tap shows the player the next move when a step begins waiting for them. Anyone who looks away or misses it has no way to see it again from the overlay: once the step has moved on, clicking does nothing, and the player is left guessing.

While a tutorial step is waiting for a move that has already been demonstrated, a click on the overlay should play that demonstration again, aimed at where things are on screen now. Clicks before the demonstration appears must stay without effect, and step order and first-time animations must not change.

The listener treats tutorialStep as a state machine, and each handled branch first moves it to a new value. That is deliberate: it stops a second click from starting the same animations twice. The side effect is that the value a step waits on, such as 111 after the tap at the middle of the GameView, has no action of its own. A click in that state falls through, and the gesture that explained the move was requested exactly once.

Three places demonstrate a move: the horizontal swipe across the layers, the tap on the floating menu, and the tap at the centre of the GameView. Each fetches the GestureSimulationAnimView and plays directly on it, leaving nothing behind to repeat. What I need is a memory of which step has had its demonstration and how to perform it. I keep both in the listener, as hintStep and hint, and route all three places through showHint, which records them and then plays at once.

The more obvious route is extra branches for 5, 20 and 111 in the existing when. I decide against it because the step number alone does not say whether the demonstration has happened. The swipe belongs to step 20, but it starts only when the overlay sequence reaches its second stage, and a plain branch on 20 would let an early click show it too soon. Recording the step at the moment the gesture is shown answers that question directly. hintStep starts as null, so no step value, zero included, can match before the first demonstration.

I store the gesture as a function that works out its coordinates when it runs, not as finished numbers. Take the menu at window location (100, 1500) with a size of 120 by 120. The present lines tap at (160, 1560) once, and a later click in step 5 gives nothing. With the new lines the first tap is still at (160, 1560), and a click in step 5 repeats it. If the menu has meanwhile moved to (100, 1300), the repeat lands at (160, 1360) instead of pointing at an empty spot.

The centre tap behaves the same way. With a GameView of 1080 by 1600, the tap goes to (540, 800) both today and afterwards, and a click in step 111 then plays it there again. The gesture is recorded for 111 just before tutorialStep takes that value, but both happen in the same callback, presumably on the main thread, so no click can fall between them. Tinting is still re-enabled after the tap has been started.

A replay calls reset on the gesture view first, so that a still running animation probably does not overlap the new one; I still have to check on a device that playing straight after a reset looks right. The first showing gets no such reset, which keeps it as it is now. The swipe function also sets the 800 wait each time, so a reset cannot lose it. If either circle point is null, the swipe is skipped just as before, and a later click simply tries again.

The replay check sits after Tools.cantOnclik() and inside the isTutorial condition, so ignored clicks stay ignored and nothing happens outside the tutorial. It returns straight away and leaves tutorialStep alone, so repeating a hint can never advance the tutorial. GameActivity installs a single listener on tutorialView, which makes instance fields a suitable home for this state, and the constructor stays the same. The description at the top needs a sentence, because it explains repeated clicks only as unmatched.

A test should pin down that a click in step 20 before the swipe has been shown plays nothing, and that a click afterwards plays it once more with the step still 20. It should also check that moving the menu changes the replayed position, and that a recorded hint stays silent once tutorialStep holds any other value. Whether the overlay receives the click in step 111, where touches are meant to reach what lies behind it, has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Advances the in-game tutorial on clicks, using GameActivity.tutorialStep as a state machine with
  * one action per step value. Each handled branch first moves tutorialStep to a new value, so a
- * repeated click during the animations that follow no longer matches it. The steps drive the
+ * repeated click during the animations that follow no longer matches it. Once the simulated gesture
+ * of a waiting step has been shown, a click in that step plays it again. The steps drive the
  * GameView, the QCircleAnimView overlay and the GestureSimulationAnimView, whose simulated swipes
  * and taps show the user the next move. Delayed work runs on the activity's handler, and the
  * callbacks check tutorialStep again before acting.
@@ -21,11 +22,30 @@
 import com.tjbaobao.framework.utils.Tools
 
 class TutorialClickListener(private val activity: GameActivity) : View.OnClickListener {
+    // The step whose gesture was shown last, or null before the first one, and the gesture itself.
+    private var hintStep: Int? = null
+    private var hint: (GestureSimulationAnimView) -> Unit = {}
+
+    // Plays the gesture and remembers it, so that a click during the given step can replay it. The
+    // gesture computes its coordinates on every call, because the views may have moved.
+    private fun showHint(step: Int, gesture: (GestureSimulationAnimView) -> Unit) {
+        hintStep = step
+        hint = gesture
+        gesture(activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!)
+    }
+
     override fun onClick(v: View?) {
         // Clicks are ignored whenever Tools.cantOnclik() returns true, and also outside tutorial
         // mode.
         if (Tools.cantOnclik()) return
         if (activity.isTutorial) {
+            if (activity.tutorialStep == hintStep) {
+                // The step is unchanged since its gesture was shown, so only the gesture repeats.
+                val gestureView = activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!
+                gestureView.reset()
+                hint(gestureView)
+                return
+            }
             when (activity.tutorialStep) {
                 2 -> {
                     activity.tutorialStep = 20
@@ -56,11 +76,13 @@
                             // layer's circle x at half the GameView's height, and it is skipped if
                             // either circle point is null.
                             activity.canTintTutorial = true
-                            val startPoint = activity.findViewById<GameView>(R.id.gameView)!!.getCirclePointById(activity.layerIndexes[0])
-                            val endPoint = activity.findViewById<GameView>(R.id.gameView)!!.getCirclePointById(activity.layerIndexes[activity.layerIndexes.size - 1])
-                            activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!.setAnimScaleWait(800)
-                            if (startPoint != null && endPoint != null) {
-                                activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!.playHorizontalSwipe(                                    startPoint.x.toInt(), endPoint.x.toInt(), activity.findViewById<GameView>(R.id.gameView)!!.height / 2)
+                            showHint(20) { gestureView ->
+                                val startPoint = activity.findViewById<GameView>(R.id.gameView)!!.getCirclePointById(activity.layerIndexes[0])
+                                val endPoint = activity.findViewById<GameView>(R.id.gameView)!!.getCirclePointById(activity.layerIndexes[activity.layerIndexes.size - 1])
+                                gestureView.setAnimScaleWait(800)
+                                if (startPoint != null && endPoint != null) {
+                                    gestureView.playHorizontalSwipe(startPoint.x.toInt(), endPoint.x.toInt(), activity.findViewById<GameView>(R.id.gameView)!!.height / 2)
+                                }
                             }
                         }
                     )
@@ -85,11 +107,11 @@
 
                     // Window coordinates plus half the menu size give its center. For example, a
                     // location of (100, 1500) with a 120×120 menu produces a tap at (160, 1560).
-                    val location = IntArray(2)
-                    activity.findViewById<TJFloatingMenu>(R.id.tjFloatingMenu)!!.getLocationInWindow(location)
-
-                    activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!
-                        .playTap(location[0] + floatingMenu.width / 2, location[1] + floatingMenu.height / 2)
+                    showHint(5) { gestureView ->
+                        val location = IntArray(2)
+                        floatingMenu.getLocationInWindow(location)
+                        gestureView.playTap(location[0] + floatingMenu.width / 2, location[1] + floatingMenu.height / 2)
+                    }
                 }
                 8 -> {
                     activity.tutorialStep = 9
@@ -126,8 +148,9 @@
                                     }
                                 },
                                 {
-                                    activity.findViewById<GestureSimulationAnimView>(R.id.gestureAnimView)!!
-                                        .playTap(activity.findViewById<GameView>(R.id.gameView)!!.width / 2, activity.findViewById<GameView>(R.id.gameView)!!.height / 2)
+                                    showHint(111) { gestureView ->
+                                        gestureView.playTap(activity.findViewById<GameView>(R.id.gameView)!!.width / 2, activity.findViewById<GameView>(R.id.gameView)!!.height / 2)
+                                    }
                                     // 允许后边触点
                                     activity.tutorialStep = 111
                                     // The step moves to 111 and tinting is re-enabled only after
